The expiry times stored with a login are counted from the moment the response is parsed, using the full lifetimes the server sends. A token therefore still counts as valid locally during its last moments, when a request carrying it can arrive too late. Whoever constructs the login repository should be able to choose how many seconds early the access token and the refresh token count as expired, separately for each. No margin may take more than half of a token's lifetime, and negative margins must be rejected. Without a choice, stored expiries stay as they are today.

parseSuccessfulResponse reads System.currentTimeMillis() once, after the response has arrived, and adds the full tokenExpiresInSeconds and refreshExpiresInSeconds to that reading. The server probably starts counting when it issues the tokens, which is earlier than this clock reading. The stored tokenExpiresAt is therefore slightly later than the real end of the token, by roughly the time the response needs to reach the parser.

That delay is small, but it falls at an awkward moment. Code that looks at the stored expiry just before the end sees a valid token and sends a request with it, and that request also needs time to arrive. The server can then reject a token that the client has just judged to be good. An early refresh avoids this, but nothing in the constructor or in the expiry calculation allows for one today.

The place to solve this is where the lifetimes become absolute times. The Login built there is passed to localSession.save and returned in Success, so one adjusted value reaches both the session and the caller. The alternative is to subtract a margin wherever an expiry is checked, but then every check has to remember it. The expiry check itself probably lives in Login, which would need to know about a setting that belongs to the repository.

I also consider taking the clock reading before the request is sent instead of after the response arrives. That removes the response delay, but it does nothing for the later request that carries the token. It also shifts the stored expiries for everyone, although nobody has chosen that. A configurable margin covers both delays and leaves the default result alone.

I want two values and not one, because the two tokens cost different things when they count as expired early. An access token that ends a minute early costs one additional refresh. A refresh token that ends early makes refreshToken return EXPIRED_TOKEN, and the user then probably has to enter the password again. Someone may well want a margin of 60 seconds for the first and none for the second, and a shared value would rule that out.

Both margins become trailing constructor parameters with a default of 0L. API.kt constructs the repository with three positional arguments, namely the connectivity, the Retrofit service and the session. That call keeps compiling and gets a margin of zero for both tokens. With a margin of zero, the calculation subtracts nothing and adds the same number of milliseconds as it does now.

Take a response with tokenExpiresInSeconds of 3600. The present lines store now plus 3,600,000 ms, and there is no way to ask for anything else. With a margin of 60 seconds, the new calculation subtracts 60 from 3600 and stores now plus 3,540,000 ms. With the default margin it still stores now plus 3,600,000 ms.

A fixed margin is dangerous for short lifetimes. If the server sends 40 seconds and the margin is 60, plain subtraction gives minus 20 seconds, so the token is expired before it is even saved. A client that refreshes whenever the token is expired could then refresh again and again without ever holding a usable token. I therefore limit the margin to half of the lifetime. In this example only 20 seconds are taken off, and the stored expiry is now plus 20,000 ms.

Half is a judgement and not something the server prescribes. It keeps a usable period for every lifetime above zero, and it only takes effect when the margin is more than half of the lifetime. For usual combinations, such as 60 seconds against 3600, it plays no part. The divisor gets a name in the companion object, so that the rule stands next to its explanation.

A lifetime of zero needs care, because TOKEN_NEVER_EXPIRES is 0L and a refreshExpiresInSeconds of zero means that the refresh token does not expire. refreshTokenCanExpire keeps comparing the raw response value, so a margin cannot change that decision. For the expiry itself, half of zero is zero, so refreshTokenExpiresAt remains the plain clock reading even with a margin of 300. A negative lifetime is treated in the same way: the largest margin is held at zero, and the value passes through as it does today.

A negative margin would move the expiry later than the lifetime the server grants, which is the opposite of what the option is for. I reject it with require when the repository is constructed, so a wrong setting shows up immediately and not at some later login. The exception is an IllegalArgumentException that names the offending parameter. The default of zero passes the check, so existing construction is not affected.

The two TODO comments ask what happens when the number of seconds does not fit. That question is still open: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding the timestamp to that wraps around. The margin neither causes this nor solves it. Since both calculations now go through one helper, the remark moves there and appears once. I prefer to leave the behaviour as it is and not mix a second concern into this option.

Some comments have to follow. The example next to the clock reading describes only the case without a margin, so it should give both results. The comment in refreshToken should say that EXPIRED_TOKEN can now come earlier than the real end of the refresh token, because the stored value already has the margin taken off. A session saved before a margin is configured keeps its old expiry until the next successful login or refresh, which I find acceptable because the next stored login picks the margin up.

Tests should record the clock before and after a login and check that the stored expiry lies between those readings plus the expected milliseconds. Useful cases are 3600 seconds without a margin, 3600 with 60, and 40 with 60. A refresh lifetime of zero with a margin should still give refreshTokenCanExpire as false and an expiry at the clock reading. One test should set different margins for the two tokens to catch swapped arguments, and another should check that a negative value for either margin is refused.

@@ -20,11 +20,26 @@
 /**
  * Holds the current Login in localSession: both login and refreshToken store the new tokens there
  * when they succeed.
+ *
+ * Token lifetimes are counted from the moment the response is parsed, so without a margin a stored
+ * expiry can lie slightly after the moment at which the server stops accepting the token. The two
+ * margins bring the stored expiries forward, to make up for that and for the time that a request
+ * carrying the token spends on its way. A margin never takes more than half of a lifetime, so a
+ * short-lived token is not already expired when it is stored.
+ *
+ * @param tokenExpiryMarginInSeconds how many seconds before the end of its lifetime the access
+ * token counts as expired. The price is a refresh that comes a little early.
+ * @param refreshTokenExpiryMarginInSeconds how many seconds before the end of its lifetime the
+ * refresh token counts as expired. The price is a new login that comes a little early, which is why
+ * this value is separate.
+ * @throws IllegalArgumentException if one of the margins is negative.
  */
 class LoginRepositoryImpl(
     private val connectivity: Connectivity,
     private val loginApiService: LoginApiService,
-    private val localSession: LocalSession
+    private val localSession: LocalSession,
+    private val tokenExpiryMarginInSeconds: Long = 0L,
+    private val refreshTokenExpiryMarginInSeconds: Long = 0L
 ): LoginRepository {
 
     companion object {
@@ -33,6 +48,22 @@
          * setting isRefreshTokenUnlimitedlyValid.
          */
         private const val TOKEN_NEVER_EXPIRES = 0L
+
+        /**
+         * A margin is limited to the token lifetime divided by this value, so that at least half of
+         * every lifetime remains usable.
+         */
+        private const val LIFETIME_TO_MARGIN_DIVISOR = 2L
+    }
+
+    init {
+        // A negative margin would keep a token in use after the server has stopped accepting it.
+        require(tokenExpiryMarginInSeconds >= 0L) {
+            "tokenExpiryMarginInSeconds must not be negative, but is $tokenExpiryMarginInSeconds."
+        }
+        require(refreshTokenExpiryMarginInSeconds >= 0L) {
+            "refreshTokenExpiryMarginInSeconds must not be negative, but is $refreshTokenExpiryMarginInSeconds."
+        }
     }
 
     override fun getCurrentLogin(): Login {
@@ -62,7 +93,9 @@
         // Return an error if the refresh token is expired
         if (currentLogin.isRefreshTokenExpired) {
             // Checked before connectivity, so an expired refresh token gives EXPIRED_TOKEN even
-            // offline, and no request is sent.
+            // offline, and no request is sent. The stored expiry already has
+            // refreshTokenExpiryMarginInSeconds taken off, so with a margin this error can come
+            // before the server itself would reject the refresh token.
             return Error(Error.Reason.EXPIRED_TOKEN, Throwable("Refresh token expired"))
         }
 
@@ -135,6 +168,10 @@
     /**
      * Handle the successful response returning a [Login]. If the response is null, or no expected
      * fields are present return an [Error]. Otherwise, return the [Login].
+     *
+     * The expiries in the returned [Login] have the configured margins taken off. Whether the
+     * refresh token can expire at all is decided by the unchanged value from the response, so a
+     * margin never turns an unlimited refresh token into a limited one.
      */
     private fun parseSuccessfulResponse(response: Response<ApiLogin>, email: String): Result<Login> {
         // A missing body and a missing required field both give UNEXPECTED_API_RESULT, and nothing
@@ -143,16 +180,25 @@
             if (data.accessToken == null || data.refreshToken == null || data.tokenExpiresInSeconds == null || data.refreshExpiresInSeconds == null || data.tokenType == null) {
                 Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiLogin contains null values."))
             } else {
-                // Both expiries are turned into absolute times from one local-clock reading, e.g.
-                // tokenExpiresInSeconds 3600 gives now + 3,600,000 ms.
+                // Both expiries are turned into absolute times from one local-clock reading, each
+                // with its own margin taken off, e.g. tokenExpiresInSeconds 3600 gives
+                // now + 3,600,000 ms without a margin and now + 3,540,000 ms with a margin of 60.
                 val currentTimestamp = System.currentTimeMillis()
 
                 return@let Login(
                     email = email,
                     token = data.accessToken,
-                    tokenExpiresAt = currentTimestamp + TimeUnit.SECONDS.toMillis(data.tokenExpiresInSeconds), // TODO: What if the given number of seconds does not fit a long?
+                    tokenExpiresAt = calculateExpiresAt(
+                        currentTimestamp = currentTimestamp,
+                        lifetimeInSeconds = data.tokenExpiresInSeconds,
+                        marginInSeconds = tokenExpiryMarginInSeconds
+                    ),
                     refreshToken = data.refreshToken,
-                    refreshTokenExpiresAt = currentTimestamp + TimeUnit.SECONDS.toMillis(data.refreshExpiresInSeconds), // TODO: What if the given number of seconds does not fit a long?
+                    refreshTokenExpiresAt = calculateExpiresAt(
+                        currentTimestamp = currentTimestamp,
+                        lifetimeInSeconds = data.refreshExpiresInSeconds,
+                        marginInSeconds = refreshTokenExpiryMarginInSeconds
+                    ),
                     refreshTokenCanExpire = data.refreshExpiresInSeconds != TOKEN_NEVER_EXPIRES,
                     tokenType = data.tokenType
                 ).also {
@@ -165,4 +211,22 @@
             }
         } ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiLogin is null."))
     }
+
+    /**
+     * Return the time in milliseconds at which a token counts as expired: [currentTimestamp] plus
+     * [lifetimeInSeconds], less [marginInSeconds]. At most half of the lifetime is taken off, e.g.
+     * a lifetime of 40 with a margin of 60 gives [currentTimestamp] + 20,000 ms.
+     */
+    private fun calculateExpiresAt(
+        currentTimestamp: Long,
+        lifetimeInSeconds: Long,
+        marginInSeconds: Long
+    ): Long {
+        // A lifetime of zero or less leaves nothing to take a margin from and is used as it is.
+        val largestMarginInSeconds = maxOf(lifetimeInSeconds / LIFETIME_TO_MARGIN_DIVISOR, 0L)
+        val appliedMarginInSeconds = minOf(marginInSeconds, largestMarginInSeconds)
+
+        // TODO: What if the given number of seconds does not fit a long?
+        return currentTimestamp + TimeUnit.SECONDS.toMillis(lifetimeInSeconds - appliedMarginInSeconds)
+    }
 }
